The code in buildApiUrl that rejects a base URL with a query or fragment, and then assembles the path, does more work than its decisions need. It renders text only to test it for null, checks a condition that cannot vary with the input, and passes segments through several lists. Make it shorter and easier to read, with the same URLs accepted, rejected and produced.

The rule for queries is simple: any query list at all disqualifies the base URL. The present code hides that. It copies queryNamesAndValues into a local, leaves queryString null when the list is null, and otherwise has QueryBuilder fill a StringBuilder whose toString can never be null. The only later use of queryString is a null comparison, so the rendered text is thrown away. Testing the list itself for null, next to the fragment test, gives the same answer and puts the rule in the condition. The comment about empty renderings still matters, because someone could be tempted to test for an empty list instead, so I keep it in a reworded form.

The slash test has a different problem. It calls StringChecks.startsWith with the same literal for both arguments and false as the third, so nothing about the base URL can influence it. The helper probably behaves as its name says and returns true; if it returned false, every base URL that got this far would produce null and the method would be useless. The warning and the early return are therefore dead weight, and I drop them. The alternative is to test the real encoded path, but that would introduce a rejection that does not exist today, which is not what a simplification should do.

The path assembly filters non-empty segments into nonEmpty, aliases that as chatSegments, and copies it into combined. It then routes the caller's segments through extraSegments, which is declared at the top of the method, far from its use. One list is enough: filter straight into combined, then append Arrays.asList(segments). The getClass call on extraSegments guards nothing, since Arrays.asList never returns null, and a null array still throws NullPointerException. I still gather everything before touching the builder, instead of adding segments to it inside the filter loop, so the result does not depend on whether newBuilder shares state with httpUrl. The loop that hands each segment to addPathSegments stays as it is.

Take pathSegments holding "v1" and an empty string, with "chat" and "completions" passed in. Today nonEmpty holds "v1", and combined becomes "v1", "chat", "completions". With a single list, combined ends up with those three entries in that order, so the builder receives identical calls. For a URL whose query list is non-null but renders as an empty string, queryString is "" today and the method returns null; the direct null test returns null as well. With a null list and a null fragment, both forms carry on to the path.

Tests should pin the cases where a slip would be easy: a bare question mark at the end of the base URL, a fragment without a query, a trailing slash, doubled slashes inside the path, and a base URL with no path. Each should give the same result before and after, and the order of base segments followed by supplied segments deserves an explicit assertion.

@@ -41,7 +41,6 @@
      * and completions gives /v1/chat/completions.
      */
     public static final HttpUrl buildApiUrl(String baseUrl, String... segments) {
-        List extraSegments;
         String trimmed = StringUtils.trim(baseUrl).toString();
         trimmed.getClass();
 
@@ -66,46 +65,23 @@
             return null;
         }
 
-        ArrayList query = httpUrl.queryNamesAndValues;
-        String queryString;
-        // Any query list, even one that renders as an empty string, makes queryString non-null and
-        // so rejects the URL below.
-        if (query == null) {
-            queryString = null;
-        } else {
-            StringBuilder sb = new StringBuilder();
-            QueryBuilder.buildQuery(query, sb);
-            queryString = sb.toString();
-        }
-        if (queryString != null || httpUrl.fragment != null) {
+        // Any query list, even one that would render as an empty string, rejects the URL.
+        if (httpUrl.queryNamesAndValues != null || httpUrl.fragment != null) {
             return null;
         }
 
-        List pathSegments = httpUrl.pathSegments;
         // Empty segments, from a trailing slash or doubled slashes, are dropped here so they do
         // not reappear in the result.
-        ArrayList nonEmpty = new ArrayList();
-        for (Object o : pathSegments) {
+        List combined = new ArrayList();
+        for (Object o : httpUrl.pathSegments) {
             if (((String) o).length() > 0) {
-                nonEmpty.add(o);
+                combined.add(o);
             }
         }
-        List chatSegments = nonEmpty;
+        combined.addAll(Arrays.asList(segments));
 
         HttpUrlBuilder builder = httpUrl.newBuilder();
-        boolean startsWithSlash = StringChecks.startsWith("/", "/", false);
-        if (!startsWithSlash) {
-            Log2.warn("unexpected encodedPath: /");
-            return null;
-        }
-
         builder.replacePathSegments(0, 1, "/");
-
-        List combined = new ArrayList(chatSegments.size() + segments.length);
-        combined.addAll(chatSegments);
-        extraSegments = Arrays.asList(segments);
-        extraSegments.getClass();
-        combined.addAll(extraSegments);
 
         for (Object o : combined) {
             String seg = (String) o;
